An exam record can only carry pictures that are already uploaded. While someone is still filling in a record, the images picked on the phone have no place in it, so handing the record to another screen loses them, or forces them to travel separately.

Let a record also hold the local paths of pictures waiting for upload, in the order picked and each path once. It should be possible to ask whether any are waiting and to drop each one as its upload finishes. The paths must survive the trip between components and must not be sent to the server.

The record is a plain bean that Android moves between components as a Parcelable, and its contents are the exam record's pictures, remark, id, time and picture type with its name. All of that describes a record in its finished form. As far as I know the program, the presenter that builds a new record calls setPictures with a value named urls, so the pictures value holds the result of an upload, not what the user has just picked.

That leaves a gap for a half-finished record. Between picking an image and finishing its upload there is only a path on the device, and the bean has nowhere to put it. The parcel stops at recordPictureTypeName on both the writing and the reading side, so whatever a screen knows about waiting images is left behind when it passes the record on, unless it sends a second extra next to it and keeps the two in step.

The shortcut the code suggests is to push the local paths into the existing pictures value. I don't want that. One string would then mix uploaded addresses with device paths, every reader would have to tell them apart, and the adapter, which reads getPictures for its list items, would probably try to display something that exists on one phone only. A separate list keeps the meaning of pictures as it is, and callers that never touch the new list get what they get today.

The bean is also what the request side works with: the service pack handler takes an ExamRecordBean as the argument of its exam record request. A device path means nothing to a server, and an extra key in the body would be a protocol change. So the new field is transient. Gson, probably the converter behind those Retrofit calls, skips transient fields by default. If the project uses a converter that works from getters instead, transient alone may not be enough, so the converter setup should be checked before this is relied on.

I make the list final and create it in the field initializer, so it is never null. The initializer runs before the body of either constructor, which means a record made with new ExamRecordBean() and one rebuilt from a parcel both start with an empty list. The reading side can then fill that list in place with readStringList, which matches writeStringList on the other side. Nothing has to distinguish "no list" from "empty list", because the first state cannot occur.

The operations follow how uploads go. A path is added when the user picks an image and removed when its upload is done, so failed ones simply stay and can be tried again. Adding a path that is already in the list does nothing, since picking the same file twice should not upload it twice. I prefer this to a setter for the whole list: a setter would make each caller rebuild the list after every upload, and it would raise the question of who owns the list passed in.

The getter has to hand out a copy. The natural loop is to walk the waiting paths and remove each one as it succeeds. If the getter returned the live list, or a read-only view of it, that removal would disturb the iteration and could end in a ConcurrentModificationException. With a copy the loop runs over a fixed snapshot while the record shrinks. The cost is a small allocation per call, which is nothing for a handful of pictures.

Take a record where the user picks /sdcard/a.jpg, then /sdcard/b.jpg, then /sdcard/a.jpg again. Today none of these can be stored as waiting, and the parcel ends after the type name. With the change the list is a.jpg then b.jpg, and both paths follow the type name in the parcel. After a.jpg uploads and is removed, the record holds only /sdcard/b.jpg and hasPendingPictures still answers true. Removing b.jpg makes it false, and the parcel then carries an empty list.

The position in the parcel matters, because values are read back purely by order. I append the list after recordPictureTypeName in both methods, so everything before it keeps its place. The comment at the top of the file counts six fields handled by the two methods. That becomes seven, and its summary of the record's contents has to mention the waiting paths too.

A test should write a record with two waiting paths to a parcel, rewind it, read it through CREATOR and expect the same two paths in the same order, along with an unchanged type name. A second case should do the same with no waiting paths and expect an empty list, not null. Beyond that I would pin that a repeated path is kept once, that removing entries while looping over the getter's result is safe, and that the converter's JSON for a record with waiting paths contains no trace of them.

@@ -1,13 +1,17 @@
 /*
- * Describes one auxiliary exam record (pictures, remark, id, time, and picture type with its name)
+ * Describes one auxiliary exam record (pictures, remark, id, time, picture type with its name, and
+ * the local paths of pictures still waiting for upload)
  * and lets Android pass it between components as a Parcelable. writeToParcel and the protected
- * Parcel constructor handle the same six fields in the same order. CREATOR is the entry point that
+ * Parcel constructor handle the same seven fields in the same order. CREATOR is the entry point that
  * calls that constructor when a parcel is read back.
  */
 package com.fenrobex.user.module.records.api.bean.examrecord;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamRecordBean implements Parcelable {
 
@@ -37,6 +41,11 @@
 	 * 辅检单类型名称
 	 */
 	private String recordPictureTypeName;
+
+	/**
+	 * 待上传图片的本地路径(仅本机使用, transient 避免随请求提交)
+	 */
+	private final transient List<String> pendingPictures = new ArrayList<String>();
 
 
 
@@ -92,6 +101,37 @@
 		this.recordPictureTypeName = recordPictureTypeName;
 	}
 
+	/**
+	 * Local paths of the pictures still waiting for upload, in the order they were picked. The
+	 * result is a copy and never null, so a caller may loop over it and remove each path from the
+	 * record as its upload finishes.
+	 */
+	public List<String> getPendingPictures() {
+		return new ArrayList<String>(pendingPictures);
+	}
+
+	/**
+	 * Adds a local path to the end of the waiting pictures. A path that is already waiting keeps
+	 * its place and is not added again.
+	 */
+	public void addPendingPicture(String path) {
+		if (!pendingPictures.contains(path)) {
+			pendingPictures.add(path);
+		}
+	}
+
+	/**
+	 * Drops a local path once its picture is uploaded or no longer wanted. Unknown paths are
+	 * ignored.
+	 */
+	public void removePendingPicture(String path) {
+		pendingPictures.remove(path);
+	}
+
+	public boolean hasPendingPictures() {
+		return !pendingPictures.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "ExamRecordBean{" +
@@ -138,6 +178,8 @@
 		dest.writeString(this.recordTime);
 		dest.writeInt(this.recordPictureType);
 		dest.writeString(this.recordPictureTypeName);
+		// transient only concerns serializers; the parcel has to carry the waiting pictures.
+		dest.writeStringList(this.pendingPictures);
 	}
 
 	protected ExamRecordBean(Parcel in) {
@@ -149,5 +191,7 @@
 		this.recordTime = in.readString();
 		this.recordPictureType = in.readInt();
 		this.recordPictureTypeName = in.readString();
+		// The field initializer has already created the list, so it is filled in place.
+		in.readStringList(this.pendingPictures);
 	}
 }
